If the request that loads the balance and the settlement order number fails, or comes back without an order number, the Alipay and WeChat options only ever show "订单信息获取中，请稍后". Nothing asks for the order number again, so the user can only leave the screen and come back. A tap on either option should fetch it again once the previous attempt has ended.

The only call to `payOrderNumber.execute()` happens once, in onCreate. The two gateway clicks check `order_number == null`. If it is null, they show the wait toast and break. The callback sets `order_number` only in `onSuccess`, from `info.data`. So a network error, a server-side failure, or a success reply with no `data` leaves `order_number` null for the rest of the screen's life. The toast promises the information is on its way, but nothing is running. The screen is stuck until the user backs out and re-enters from the release flow.

I want a tap that finds no order number to start the request again, but only when it is not already running. Otherwise a user tapping quickly while the first request is in flight would stack duplicate requests. That needs a flag for whether the request is running. The flag starts as `true`, because onCreate starts the request before any click can arrive. The callback clears it in `onEnd`. This file already overrides `onEnd` on `wxPayPost`, and its comment there says it runs whenever the request ends, so the flag resets after both success and failure. I thought about retrying automatically inside the callback. I don't want that: an unreachable server would then produce a loop of requests with no user action. Retrying only on a tap keeps each attempt tied to a deliberate action.

Both gateway cases need the same check, so I'm putting it in one private helper next to `order_number`. It returns false when an order number is present. Otherwise it starts the request again if none is running, shows the same wait toast as before, and returns true. The two cases then simply break when it returns true. `payOrderNumber.user_id` was set from the `id` extra in onCreate and is never changed, so a repeated `execute()` sends the same request. Calling `execute()` again on the same object is probably fine, since `wxPayPost` and `userpayZfbsqPost` are already executed once per click. The balance option keeps its current behaviour. It is still silent while `balance` is empty, but a retry started from a gateway tap also fills `balance` when it succeeds, so that option starts working again too.

Examples. The first request fails, and the user taps Alipay. Today the toast appears and nothing else happens, on this tap and every later one. After the fix, the flag is false after `onEnd`, so the tap shows the toast and re-executes the request. If that succeeds with `data` "A1", the next tap builds the body "2,10.00,7,3,5" with order number "A1", exactly as before. Second case: the user taps WeChat twice while the first request is still running. Both taps only show the toast, because the flag is still true, and no extra request is sent.

A test should pin down three things. A tap after a failed load issues exactly one new request. A tap while a request is in flight issues none. Once `order_number` is set, the Alipay body and WeChat attach strings are unchanged.

@@ -97,9 +97,9 @@
                 break;
             case R.id.ll_zfb:
                 // order_number is null until the payOrderNumber callback sets it, so a tap before
-                // then only shows a wait message.
-                if (order_number == null) {
-                    UtilToast.show("订单信息获取中，请稍后");
+                // then only shows a wait message. If the last request already ended without one,
+                // the tap starts it again.
+                if (waitForOrderNumber()) {
                     break;
                 }
                 // Example: price "10.00", logged-in user "7", cont_id "3" and id "5" give the body
@@ -110,8 +110,7 @@
                 userpayZfbsqPost.execute();
                 break;
             case R.id.ll_wx:
-                if (order_number == null) {
-                    UtilToast.show("订单信息获取中，请稍后");
+                if (waitForOrderNumber()) {
                     break;
                 }
                 // Same five-part string as the Alipay body, sent here as the WeChat attach value.
@@ -202,10 +201,40 @@
             // clicks.
             order_number = info.data;
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Success or failure, the request is no longer running, so a later tap may retry it.
+            orderNumberLoading = false;
+        }
     });
 
 
     private String order_number;
+
+    /**
+     * True while payOrderNumber is running. onCreate starts it before any click can arrive, so it
+     * begins as true.
+     */
+    private boolean orderNumberLoading = true;
+
+    /**
+     * Returns true when no settlement order number is available yet. In that case it shows the
+     * wait message and, if the previous request has already ended, starts payOrderNumber again so
+     * that a failed or empty reply does not block the gateway clicks for good.
+     */
+    private boolean waitForOrderNumber() {
+        if (order_number != null) {
+            return false;
+        }
+        if (!orderNumberLoading) {
+            orderNumberLoading = true;
+            payOrderNumber.execute();
+        }
+        UtilToast.show("订单信息获取中，请稍后");
+        return true;
+    }
 
     /**
      * Both outcomes show a toast and close the screen, so the user returns to the previous screen
